The profile tab's main check runs the user details, the banner ad, the invite code copy and the avatar click in a single case, so a missing banner hides whether copying and the avatar still work. Some situations are not covered at all: the layout when nobody is signed in, a second phone number with a larger point total, and going to another bottom tab and returning to the profile. Please give each behaviour its own case and cover those situations, so that a failure says which part of the tab is broken. Every existing check has to stay.

The case that signs in with 13800001234 tests four separate things in a row. It checks the login layout with the masked name, invite code and points, then waits for the banner ad, then clicks `tv_copy`, and finally clicks `iv_head` and expects `PersonalActivity`. JUnit stops a case at its first failed assertion, so the later steps only run when all the earlier ones hold.

The banner wait is the weakest link in that chain. Its loop polls until the label 广告 appears or 30 s pass, and then an `assertTrue` decides. If the ad never arrives, the case fails there, and I learn nothing about the clipboard or the avatar, although neither has anything obvious to do with an ad. The long method name, which lists several outcomes joined by "And", shows the same problem.

The obvious remedy is one case per behaviour. What makes this awkward today is the sign-in preparation: a `runBlocking` block registers a tourist, saves its token, sets the points, requests an SMS code, reads it from `backend.smsCodes`, logs in and saves the user. Copying that block into four cases would be worse than the present bundle. I therefore move it into two private functions, `registerTourist` and `signInByPhone`, and each case calls what it needs.

I keep these as two functions because the points are set between the registration and the login. The existing comment says that the points change and the login belong to the tourist's account, so that order matters. With two steps, a case can still write `backend.accounts.single().point = 12345` between them, and a case that does not care about points leaves that line out. A single function with a points parameter would also force me to state the type of `point`, which the literal assignment leaves open.

`registerTourist` saves the token and returns the registered data, but it does not save that data as the user. The settings case needs exactly this data, because it stores the tourist itself as the user, so it can call `UserManager.saveUser(app, registerTourist("d2"))` and drop its own copy of the registration. For the phone cases, `signInByPhone` saves the user that the SMS login returns, as the present block does. The header comment describes how tests obtain a user, so it has to mention the two functions.

The split loses no assertion. The first case keeps the two visibility checks, `138****1234`, the invite code text and `12,345`. The banner case keeps the wait and its `assertTrue`. The copy case keeps the toast text 复制成功 and the clipboard value `000001`. The avatar case keeps its loop that empties the queue of started activities before the click, because the main screen may start something while it opens. Each of these cases still signs in with the same number, so the conditions are those of today, apart from the points, which the last three cases do not read.

The formatted values are pinned by only one input each at present. With 12345 points the tab shows `12,345`, which has a single separator. A formatter that inserted one comma before the last three digits and then stopped would pass this check, although it would turn 1234567 into `1234,567`. The new case uses 1234567 points and expects `1,234,567`, so such a formatter fails.

The same case signs in with 13912345678 and expects `139****5678`. With the one number used today, the expected name is `138****1234`, and a mask that always printed those digits would go unnoticed. A second number with different leading and trailing digits rules that out. I put both values in one case because they describe the same thing, namely how the user's details are rendered.

The signed-out page is the other half of the layout switch. Today the visibility of `ll_login` and `ll_not_login` is asserted only for a logged-in user, where the first is `VISIBLE` and the second is `GONE`. A tab that always showed the login layout would pass. The new case opens the tab without saving any user and expects the two values reversed. This rests on the main screen not signing a tourist in by itself before the check. I think that is so, because the existing comment says that saving the user before the tab opens is what produces the logged-in layout, but it still has to be checked.

The case about one history and one countdown also covers less than its name suggests. It pauses and resumes the host activity, and then counts `TodayHistoryFragment` and `CountdownFragment` among the children of `MyFragment`. The user's more common way back to the profile is to tap another bottom item and then the fourth one again. That path may run different fragment callbacks, for example if the tabs are hidden and shown, and a child could be added twice there while the pause and resume path stays correct.

For this I need to click a bottom item more than once, so I take the click and the idling out of `profileTab` into `openTab`. The new case calls `profileTab()`, then `openTab(0)` and `openTab(3)`, and counts the children. Index 0 is the first bottom item, and any item other than the profile would do for leaving the tab. The existing pause and resume case stays as it is, except that both cases share the counting in `assertOneHistoryAndOneCountdown`.

The fragment lookup moves into `myFragment`, which keeps `single()`. This matters more once tabs are switched: if returning to the profile attached a second `MyFragment` beside the first, `single()` would throw, and the case would fail at the right place. If the main screen replaces the fragment instead of keeping it, the lookup finds the new instance, and the counts must still be one each. The case therefore does not prescribe how the tabs are implemented.

I considered leaving the big case alone and only adding the missing ones. That would be smaller, but the new phone number case needs the whole sign-in sequence anyway, so the extraction is due in any event. I also considered merely moving the banner wait to the end of the bundled case. The copy and avatar checks would then run before it, but a failed name or points check would still hide all three.

The price is some running time, because more cases start their own backend and main screen. I accept that, since each case then starts from the fresh state that the setup gives it, and its name says what broke. The only case that can spend up to 30 s waiting is the banner case. No new import is needed: `runBlocking`, `Result`, `api` and `execute` are still used in the two sign-in functions, and the fragment and view classes are already there.

@@ -2,8 +2,9 @@
  * Checks the profile tab of MainActivity under Robolectric against a backend started for each test
  * with Backend.start. Setup clears the cached user, agrees to privacy, grants activity recognition
  * and stores the preferences that mark today's red-packet and sign-in dialogs handled. Tests that
- * need a user register or log in through the api with execute and save the token and user with
- * UserManager before the tab opens. profileTab builds MainActivity, taps the fourth bottom item
+ * need a user call registerTourist or signInByPhone, which go through the api with execute and save
+ * the token or the user with UserManager, before the tab opens. openTab taps a bottom item.
+ * profileTab builds MainActivity, taps the fourth bottom item
  * and returns the activity with the single MyFragment's view; stop destroys that activity before
  * stopping the backend.
  */
@@ -69,13 +70,38 @@
     /** The main screen with its profile tab clicked; closed after the test (its home page leaves the event bus). */
     private fun profileTab(): Pair<MainActivity, View> {
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val screen = main!!.get()
-        // Index 3 is the fourth bottom item; idling lets the tab's fragment attach before it is
-        // looked up.
-        screen.getBinding().llBottom.getChildAt(3).performClick()
+        // Index 3 is the fourth bottom item.
+        openTab(3)
+        return main!!.get() to myFragment().requireView()
+    }
+
+    /** Clicks the bottom item at [index]; idling lets the tab's fragment attach before it is looked up. */
+    private fun openTab(index: Int) {
+        main!!.get().getBinding().llBottom.getChildAt(index).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // single throws unless exactly one MyFragment is attached.
-        return screen to screen.supportFragmentManager.fragments.filterIsInstance<MyFragment>().single().requireView()
+    }
+
+    /** The profile tab's fragment; single throws unless exactly one MyFragment is attached. */
+    private fun myFragment() = main!!.get().supportFragmentManager.fragments.filterIsInstance<MyFragment>().single()
+
+    /** Registers a tourist and saves its token; the returned tourist is not yet saved as the user. */
+    private fun registerTourist(deviceId: String) = runBlocking {
+        val tourist = execute { api.doRegisterTourist(hashMapOf("deviceId" to deviceId)) } as Result.Success
+        UserManager.saveToken(app, tourist.data.token)
+        tourist.data
+    }
+
+    /** Logs the registered tourist in with [mobile] and an SMS code, and saves the user. */
+    private fun signInByPhone(mobile: String) {
+        val user = runBlocking {
+            execute { api.getMobileCode(hashMapOf("mobile" to mobile)) }
+            // The backend records the SMS code it sent; getValue throws if no code went to that
+            // number.
+            val code = backend.smsCodes.getValue(mobile)
+            execute { api.smsLogin(hashMapOf("mobile" to mobile, "code" to code)) } as Result.Success
+        }
+        // Saving the logged-in user before the tab opens makes it render the logged-in layout.
+        UserManager.saveUser(app, user.data)
     }
 
     @After
@@ -85,23 +111,14 @@
     }
 
     @Test
-    fun theProfileTabShowsTheSignedInUserAndItsBannerCopiesTheInviteCodeAndItsAvatarOpensThePersonalPage() {
-        runBlocking {
-            // A tourist is registered first and its token saved, so the points change and the
-            // login below belong to that account.
-            val tourist = execute { api.doRegisterTourist(hashMapOf("deviceId" to "d1")) } as Result.Success
-            UserManager.saveToken(app, tourist.data.token)
-            // 12345 points are shown with a thousands separator as "12,345".
-            backend.accounts.single().point = 12345
-            execute { api.getMobileCode(hashMapOf("mobile" to "13800001234")) }
-            // The backend records the SMS code it sent; getValue throws if no code went to that
-            // number.
-            val code = backend.smsCodes.getValue("13800001234")
-            val user = execute { api.smsLogin(hashMapOf("mobile" to "13800001234", "code" to code)) } as Result.Success
-            // Saving the logged-in user before the tab opens makes it render the logged-in layout.
-            UserManager.saveUser(app, user.data)
-        }
-        val (main, page) = profileTab()
+    fun theProfileTabShowsTheSignedInUser() {
+        // A tourist is registered first and its token saved, so the points change and the
+        // login below belong to that account.
+        registerTourist("d1")
+        // 12345 points are shown with a thousands separator as "12,345".
+        backend.accounts.single().point = 12345
+        signInByPhone("13800001234")
+        val (_, page) = profileTab()
 
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ll_login).visibility)
         assertEquals(View.GONE, page.findViewById<View>(R.id.ll_not_login).visibility)
@@ -109,6 +126,34 @@
         assertEquals("138****1234", page.findViewById<TextView>(R.id.tv_user_name).text.toString())
         assertEquals("邀请码：000001", page.findViewById<TextView>(R.id.tv_invite_code).text.toString())
         assertEquals("12,345", page.findViewById<TextView>(R.id.tv_before_total_income).text.toString())
+    }
+
+    @Test
+    fun theProfileTabMasksAnotherPhoneNumberAndGroupsMillionsOfPoints() {
+        registerTourist("d3")
+        // 1234567 points need two thousands separators.
+        backend.accounts.single().point = 1234567
+        signInByPhone("13912345678")
+        val (_, page) = profileTab()
+
+        assertEquals("139****5678", page.findViewById<TextView>(R.id.tv_user_name).text.toString())
+        assertEquals("1,234,567", page.findViewById<TextView>(R.id.tv_before_total_income).text.toString())
+    }
+
+    @Test
+    fun theProfileTabShowsTheNotLoginLayoutWithoutAUser() {
+        val (_, page) = profileTab()
+
+        assertEquals(View.GONE, page.findViewById<View>(R.id.ll_login).visibility)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ll_not_login).visibility)
+    }
+
+    @Test
+    fun theProfileTabShowsItsBannerAd() {
+        registerTourist("d1")
+        signInByPhone("13800001234")
+        val (_, page) = profileTab()
+
         // The banner ad arrives off the main thread, so the loop idles and sleeps 20 ms until the
         // ad's label shows or 30 s pass.
         val deadline = System.currentTimeMillis() + 30_000
@@ -117,10 +162,25 @@
             Thread.sleep(20)
         }
         assertTrue(HomeScreen.findText(page.findViewById(R.id.ll_ad_content), "广告") != null)
+    }
+
+    @Test
+    fun theProfileTabCopiesTheInviteCode() {
+        registerTourist("d1")
+        signInByPhone("13800001234")
+        val (_, page) = profileTab()
 
         page.findViewById<View>(R.id.tv_copy).performClick()
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
         assertEquals("000001", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun theAvatarOfAPhoneUserOpensThePersonalPage() {
+        registerTourist("d1")
+        signInByPhone("13800001234")
+        val (main, page) = profileTab()
+
         // a user with a phone number gets the personal page from the avatar
         while (shadowOf(main).nextStartedActivity != null) Unit
         page.findViewById<View>(R.id.iv_head).performClick()
@@ -134,17 +194,28 @@
         main!!.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val children = main!!.get().supportFragmentManager.fragments.filterIsInstance<MyFragment>().single().childFragmentManager.fragments
+        assertOneHistoryAndOneCountdown()
+    }
+
+    @Test
+    fun theProfileTabKeepsOneHistoryAndOneCountdownAfterAnotherTabWasOpen() {
+        profileTab()
+        openTab(0)
+        openTab(3)
+
+        assertOneHistoryAndOneCountdown()
+    }
+
+    private fun assertOneHistoryAndOneCountdown() {
+        val children = myFragment().childFragmentManager.fragments
         assertEquals(1, children.filterIsInstance<TodayHistoryFragment>().size)
         assertEquals(1, children.filterIsInstance<CountdownFragment>().size)
     }
 
     @Test
     fun theSettingsIconOpensSettingsAndTheUserNameThePersonalPage() {
-        val tourist = runBlocking { execute { api.doRegisterTourist(hashMapOf("deviceId" to "d2")) } } as Result.Success
-        UserManager.saveToken(app, tourist.data.token)
         // The tourist is saved as the user with no phone number, so the avatar leads to login.
-        UserManager.saveUser(app, tourist.data)
+        UserManager.saveUser(app, registerTourist("d2"))
         val (main, page) = profileTab()
 
         page.findViewById<View>(R.id.iv_setting).performClick()
